The dialog always shows whatever the layout says on its yes and no buttons, even in buy mode where the message text can already be customised. Callers should be able to pass their own button captions, such as "Get Pro" and "Later", while existing calls keep working unchanged.

Today onCreate inflates the layout, looks up yesButton and noButton, and in buy mode only replaces the market_text view with the given message or the fixed fallback. The button captions are never touched, so they always read as the layout defines them. A caller that promotes an upgrade can tailor the question but not the answers, and the captions may not fit the question at all. Nothing in the class stores a caption, so there is nowhere for a caller to supply one.

I want to follow the pattern the class already uses. The constructor stores values in fields and onCreate applies them when the dialog is first shown. So I plan two nullable String fields, yesLabel and noLabel, plus a six-argument constructor. That constructor delegates to the existing four-argument one with this(...), so the window feature request, the listener, buy and message are all set up in one place, and then it stores the two captions. In onCreate, after the buy block and before the yes button is drawn pressed, each button gets setText only when its label is non-null. I considered an overload or setters on the two-argument SelectImageActivity constructor too. I keep the feature to the general Context form so there is only one new entry point. The existing four-argument call in the tests still resolves to the same constructor, because the arities differ.

The edge cases are a null caption, which keeps the layout's text, and an empty string, which is applied as given and leaves the button blank. I do not substitute a fallback, unlike the message. The captions are independent of buy mode, so they also work for the plain confirmation use. setText only changes what the button shows, so the int each click reports and the dismiss afterwards stay as they are. A test should build the dialog with custom captions, show it, and check the button texts. It should also confirm that passing null leaves the layout defaults in place.

For example, calling it with buymode true, message "Get the Pro version" and captions "Get Pro" and "Later" currently cannot be expressed, and the buttons show the layout text. With the new constructor, market_text reads "Get the Pro version", yesButton reads "Get Pro" and noButton reads "Later". With null captions, the result matches the four-argument call exactly.

@@ -26,6 +26,18 @@
 	 * When true, onCreate overwrites the market text; when false, the layout's own text stays.
 	 */
 	boolean buy = false;;
+	/**
+	 * Optional captions for the yes and no buttons; null keeps the layout's own text.
+	 */
+	String yesLabel = null;
+	String noLabel = null;
+	
+	public MoreAppsDialog(Context context, String msg, ICustomDialogEventListener customDialogEventListener, boolean buymode, String yesText, String noText) 
+	{
+		this(context, msg, customDialogEventListener, buymode);
+		yesLabel = yesText;
+		noLabel = noText;
+	}
 	
 	public MoreAppsDialog(Context context, String msg, ICustomDialogEventListener customDialogEventListener, boolean buymode) 
 	{
@@ -80,6 +92,15 @@
 				
 		}
 			
+		if (yesLabel != null)
+		{
+			yesButton.setText(yesLabel);
+		}
+		if (noLabel != null)
+		{
+			noButton.setText(noLabel);
+		}
+		
 		// Draws the yes button in its pressed state from the start.
 		yesButton.setPressed(true);	
 		yesButton.setOnClickListener(new View.OnClickListener() {
